When the forgot-password request comes back with an error code the screen does not recognise, nothing happens. The progress spinner stays up and the user has no way forward. Such responses should return to the form and show the server's message, or a generic error when the server sends none.

The first thing recibirRespuesta does is store the response. It then switches on the error code. The connection codes (-2, -1, 7) show the error view. The validation codes (131, 142, 143, 175, 198) go back to the form and put the message under the input. Codes 132 and 140 finish with RESULT_OK. Any other code falls out of the switch without touching the layout. Just before the task starts, attemptOlvideClave sets the layout to 0, so the progress view is what is on screen when the response arrives. After an unlisted code, that view simply stays, and the user can only back out of the screen. A rotation does not help either: onResume replays the same stored response and lands in the same dead end.

The natural fix is a default branch that behaves like the validation codes. It sets layout 1, calls showLayout, and passes the response to processResponseError, which already knows which fragment's input layout to use for the TELG, MAIL, TEXTO and TELM types. I prefer this to sending unknown codes to the connection-error view. Retrying through reintentar resends the stored reCAPTCHA token, and for a rejection the server has already explained, a blind retry is the wrong offer. When the server message is empty, setError would only clear the field's error and the user would see the form with no explanation. In that case I show a long Toast, written in the same style as the existing security-check toasts.

Adding a default has one trap. The 132/140 branch ends with finish() and no break, so it would fall through into the new code and show the form on an activity that is already finishing. That branch needs its own break. The method's comment claims unknown codes leave the view unchanged, so it must be rewritten. The response stays stored, as it does for the validation codes, so after recreation the message reappears.

Take code 500 with the message "Servicio no disponible" while the spinner is showing. Today the spinner remains. With the default branch, the form comes back with that text under the input. Take code 999 with an empty message. The form returns and the generic toast appears. A test should also pin down that code 140 still finishes with RESULT_OK and never reaches the form.

@@ -142,7 +142,7 @@
 
     /**
      * Stores the response before branching so it survives recreation; any code not listed below
-     * leaves only that stored response and the current view unchanged.
+     * returns to the form with the server message, or a generic toast when there is none.
      */
     private void recibirRespuesta(final @NonNull ResponseHttp response) {
         this.setResponse(response);
@@ -179,6 +179,20 @@
                 intent.putExtra("MENSAJE_REQUEST",response.getMessageError());
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
+
+            // Any other code returns to the form so the progress view does not stay up with no
+            // way forward; the response stays stored like the validation codes above.
+            default:
+                this.setLayout(1);
+                this.showLayout();
+                if (TextUtils.isEmpty(response.getMessageError())) {
+                    Toast.makeText(getApplicationContext(),
+                            "Ocurrió un error. Intente más tarde.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    this.processResponseError(response);
+                }
         }
     }
 
